Each entry on the quad screen is currently described in four separate places that only work if they stay in step: the quad column picked by loadList, the group_quad row lists passed to it, the groups pairs, and two long hand-typed 4-by-9 flag tables. The list length 9 and the count of 8 teams are also repeated as bare numbers. Any change to one entry means touching all of these by hand, and a slip silently misaligns names and flags. Each entry should be described once, with every structure handed to the adapter derived from that description, and the screen should show exactly what it shows today.

Today the screen's data comes from four parallel structures. loadList is called twice, with the row arrays {0, 2, 0, 2} and {1, 3, 1, 3}. The groups array is written out as {{2, 2}, {3, 3}, {0, 0}, {1, 1}}. QUAD_FLAG_LEFT and QUAD_FLAG_RIGHT are four rows of nine FLAG_TEAM lookups each, typed out one index at a time. The header comment even stresses that list i of each table must line up with row i of each flag table. Nothing in the code enforces that, though. It holds only because someone typed matching numbers into five places.

The flag tables are the worst part. Each row is FLAG_TEAM[32] followed by eight consecutive FLAG_TEAM entries. The only thing that differs between rows is where that run of eight starts: 0 or 16 on the left, 8 or 24 on the right. That is 72 hand-typed indices that carry four bits of real information. Likewise, loadList hard-codes 4 lists and 8 teams, and onCreate passes a literal 9 to OctaAdapter with a comment that explains why 9. Nothing in the code ties these three numbers together.

My plan is to describe each entry once, as one row of a private layout table. The row holds the group_quad row for the front list, the group_quad row for the back list, the first FLAG_TEAM index for the left flags, the first for the right flags, and the two values of the groups pair. Named column constants index into it, so no call site has to remember what position 3 means. The four rows in display order are {0, 1, 0, 8, 2, 2}, {2, 3, 16, 24, 3, 3}, {0, 1, 0, 8, 0, 0} and {2, 3, 16, 24, 1, 1}. Reading down the columns gives back exactly the present sources: front rows 0, 2, 0, 2; back rows 1, 3, 1, 3; left starts 0, 16, 0, 16; right starts 8, 24, 8, 24; and the pairs {2,2}, {3,3}, {0,0}, {1,1}.

Everything else is then derived from that table. A static helper builds a flag table from a given start column. For each layout row it puts FLAG_TEAM at the leader index 32 in slot 0 and FLAG_TEAM[start + j] in slots 1 to 8. QUAD_FLAG_LEFT and QUAD_FLAG_RIGHT become calls to that helper, one with the left-start column and one with the right-start column. A second helper builds the groups pairs from the last two columns. loadList takes a layout column instead of an explicit row array. It loops over the layout rows, not a fixed four, and pulls TEAMS_PER_LIST strings from group_quad, not a literal 8. The adapter receives LIST_SIZE, defined as TEAMS_PER_LIST + 1, in place of the bare 9.

I thought about the lighter option the code half suggests: keep the separate arrays and only replace the literal flag rows with a loop. That removes the typing, but it keeps the actual hazard. The per-entry facts would still be split across four int arrays that have to agree by position. Collapsing them into one row per entry is what makes misalignment impossible, so that is the direction I take.

QUAD_FLAG_LEFT and QUAD_FLAG_RIGHT are public static fields, and other classes may read them. Their names, their types and their contents stay as they are. Only the way they are filled changes, and they are still filled at class load, as before. I do not make them final, because that would change their declaration for no reason related to this task.

Static initialisation order is the subtle point. The flag fields are initialised by calling a static method, and that method reads the layout array. Static field initialisers run in textual order, so the layout table must be declared above QUAD_FLAG_LEFT. Otherwise it would still be null when the helper runs, and class initialisation would fail with an ExceptionInInitializerError caused by a NullPointerException. The int constants are compile-time constants, so their position does not matter, but I keep them at the top anyway for readability. I also say in the layout table's doc comment that it has to stay above the flag tables. The FLAG_TEAM length requirement stays what it was: index 32 is still read at class load, so FLAG_TEAM still needs at least 33 entries by then.

loadList keeps its failure mode. It still indexes itemList[i][pos] for each entry, and the layout has four rows, so quad still needs four rows. It now also indexes group_quad by the layout row value instead of by id[i]. Its doc comment currently says "Always builds four lists" and talks about id having four entries, which will no longer be accurate, so I rewrite that comment in terms of the layout rows. The comments in onCreate mention "rows 0, 2, 0, 2" and "9 equals the length"; I update them to refer to the layout column and LIST_SIZE, and I keep the worked example. The file header gets one sentence saying that all four structures now come from a single layout row per entry.

Here is a worked example. Take front list 1. Today loadList(0, quad, {0, 2, 0, 2}) gives quad[1][0], then group_quad[2][0] through group_quad[2][7]. Under the new lines, layout row 1 has front row 2 in column 0, so loadList(0, quad, COL_FRONT_ROW) gives the same quad[1][0] followed by group_quad[2][0..7]. Now take QUAD_FLAG_RIGHT[1]. Today it is typed out as FLAG_TEAM[32], FLAG_TEAM[24] … FLAG_TEAM[31]. The helper reads right start 24 from layout row 1 and produces FLAG_TEAM[32], then FLAG_TEAM[24 + 0] through FLAG_TEAM[24 + 7], which is the same nine values in the same order.

For groups, the literal {{2, 2}, {3, 3}, {0, 0}, {1, 1}} becomes a fresh 4-by-2 array built from the layout's last two columns. groups[2] is {0, 0} in both versions. onCreate already allocated a new groups array on every call, and the helper also returns a new array each time, so the adapter cannot end up sharing or mutating shared state it did not share before.

Callers do not notice anything. GroupActivity starts this screen through an Intent just as before, and the test that lists QuadActivity among the screen classes only refers to the class itself. The home-button handling is untouched.

A test should pin down that QUAD_FLAG_LEFT and QUAD_FLAG_RIGHT are four rows of nine. Each row should start with FLAG_TEAM[32], and the left rows should continue with FLAG_TEAM from 0, 16, 0, 16 onward while the right rows continue from 8, 24, 8, 24. A comparison against the old literal values, element by element, is the most direct check that the rewrite changed nothing visible. The order of those assertions also exercises class loading, which would catch a layout table accidentally moved below the flag fields.

@@ -2,8 +2,9 @@
  * Shows four entries in a list through OctaAdapter, filled from GameData. onCreate builds two
  * parallel tables of four 9-string lists with loadList, a front one from column 0 of quad and a
  * back one from column 1. It passes them to the adapter with the groups pairs and the two 4-by-9
- * flag tables, so list i of each table lines up with row i of each flag table. The home action
- * returns to GroupActivity.
+ * flag tables, so list i of each table lines up with row i of each flag table. All four of these
+ * structures are derived from one layout row per entry, so they cannot drift apart. The home
+ * action returns to GroupActivity.
  */
 package com.elletro.worldcup;
 
@@ -25,37 +26,48 @@
 
 public class QuadActivity extends AppCompatActivity {
 
+    /** Number of group_quad teams shown after the leading quad entry in every list. */
+    private static final int TEAMS_PER_LIST = 8;
+
+    /** Length of every string list and flag row handed to the adapter. */
+    private static final int LIST_SIZE = TEAMS_PER_LIST + 1;
+
+    /** FLAG_TEAM index of the flag paired with the leading quad entry. */
+    private static final int LEADER_FLAG = 32;
+
+    private static final int COL_FRONT_ROW = 0;
+    private static final int COL_BACK_ROW = 1;
+    private static final int COL_LEFT_FLAG = 2;
+    private static final int COL_RIGHT_FLAG = 3;
+    private static final int COL_GROUP_FIRST = 4;
+    private static final int COL_GROUP_SECOND = 5;
+
     /**
-     * Each row holds 9 ids to match the 9 strings loadList puts in each list. Slot 0 is
+     * One row per entry, in display order: the group_quad row of the front list, the group_quad
+     * row of the back list, the first FLAG_TEAM index of the left and of the right flag row, and
+     * the two values of the groups pair. Must stay declared above the flag tables, which read it
+     * when the class loads.
+     */
+    private static final int[][] ENTRY_LAYOUT = {
+            {0, 1, 0, 8, 2, 2},
+            {2, 3, 16, 24, 3, 3},
+            {0, 1, 0, 8, 0, 0},
+            {2, 3, 16, 24, 1, 1}
+    };
+
+    /**
+     * Each row holds LIST_SIZE ids to match the strings loadList puts in each list. Slot 0 is
      * FLAG_TEAM[32], paired with the leading quad entry, followed by eight consecutive FLAG_TEAM
      * entries: rows 0 and 2 use 0 to 7, rows 1 and 3 use 16 to 23. The table is read from
      * FLAG_TEAM when the class loads, so FLAG_TEAM needs at least 33 entries by then.
      */
-    public static int[][] QUAD_FLAG_LEFT = {
-            {FLAG_TEAM[32],FLAG_TEAM[0],FLAG_TEAM[1],FLAG_TEAM[2],FLAG_TEAM[3],FLAG_TEAM[4],
-                    FLAG_TEAM[5],FLAG_TEAM[6],FLAG_TEAM[7]},
-            {FLAG_TEAM[32],FLAG_TEAM[16],FLAG_TEAM[17],FLAG_TEAM[18],FLAG_TEAM[19],FLAG_TEAM[20],
-                    FLAG_TEAM[21],FLAG_TEAM[22],FLAG_TEAM[23]},
-            {FLAG_TEAM[32],FLAG_TEAM[0],FLAG_TEAM[1],FLAG_TEAM[2],FLAG_TEAM[3],FLAG_TEAM[4],
-                    FLAG_TEAM[5],FLAG_TEAM[6],FLAG_TEAM[7]},
-            {FLAG_TEAM[32],FLAG_TEAM[16],FLAG_TEAM[17],FLAG_TEAM[18],FLAG_TEAM[19],FLAG_TEAM[20],
-                    FLAG_TEAM[21],FLAG_TEAM[22],FLAG_TEAM[23]}
-    };
+    public static int[][] QUAD_FLAG_LEFT = buildFlagTable(COL_LEFT_FLAG);
 
     /**
      * Same layout as QUAD_FLAG_LEFT, but rows 0 and 2 use FLAG_TEAM 8 to 15 and rows 1 and 3 use
      * 24 to 31.
      */
-    public static int[][] QUAD_FLAG_RIGHT = {
-            {FLAG_TEAM[32],FLAG_TEAM[8],FLAG_TEAM[9],FLAG_TEAM[10],FLAG_TEAM[11],FLAG_TEAM[12],
-                    FLAG_TEAM[13],FLAG_TEAM[14],FLAG_TEAM[15]},
-            {FLAG_TEAM[32],FLAG_TEAM[24],FLAG_TEAM[25],FLAG_TEAM[26],FLAG_TEAM[27],FLAG_TEAM[28],
-                    FLAG_TEAM[29],FLAG_TEAM[30],FLAG_TEAM[31]},
-            {FLAG_TEAM[32],FLAG_TEAM[8],FLAG_TEAM[9],FLAG_TEAM[10],FLAG_TEAM[11],FLAG_TEAM[12],
-                    FLAG_TEAM[13],FLAG_TEAM[14],FLAG_TEAM[15]},
-            {FLAG_TEAM[32],FLAG_TEAM[24],FLAG_TEAM[25],FLAG_TEAM[26],FLAG_TEAM[27],FLAG_TEAM[28],
-                    FLAG_TEAM[29],FLAG_TEAM[30],FLAG_TEAM[31]}
-    };
+    public static int[][] QUAD_FLAG_RIGHT = buildFlagTable(COL_RIGHT_FLAG);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,16 +77,16 @@
         RecyclerView recycler = findViewById(R.id.eight_recycler_view);
         final Context context = getApplicationContext();
 
-        // Front lists take quad[i][0] followed by group_quad rows 0, 2, 0, 2; for example list 1
-        // is quad[1][0] then group_quad[2][0] to group_quad[2][7].
-        List<List<String>> lista_front = loadList(0, quad ,new int[]{0, 2, 0, 2} );
-        // Back lists use quad[i][1] and group_quad rows 1, 3, 1, 3, so front and back differ in
-        // both of their sources.
-        List<List<String>> lista_back = loadList(1, quad ,new int[]{1, 3, 1, 3} );
-        int[][] groups = {{2, 2}, {3, 3}, {0, 0}, {1, 1}};
+        // Front lists take quad[i][0] followed by the group_quad row in COL_FRONT_ROW of layout
+        // row i; for example list 1 is quad[1][0] then group_quad[2][0] to group_quad[2][7].
+        List<List<String>> lista_front = loadList(0, quad, COL_FRONT_ROW);
+        // Back lists use quad[i][1] and the group_quad row in COL_BACK_ROW, so front and back
+        // differ in both of their sources.
+        List<List<String>> lista_back = loadList(1, quad, COL_BACK_ROW);
+        int[][] groups = buildGroups();
 
-        // 9 equals the length of every string list and every flag row built for this adapter.
-        OctaAdapter adapter = new OctaAdapter(context, 9, lista_front, lista_back, groups, QUAD_FLAG_LEFT, QUAD_FLAG_RIGHT);
+        // LIST_SIZE equals the length of every string list and every flag row built for this adapter.
+        OctaAdapter adapter = new OctaAdapter(context, LIST_SIZE, lista_front, lista_back, groups, QUAD_FLAG_LEFT, QUAD_FLAG_RIGHT);
 
         recycler.setLayoutManager(new LinearLayoutManager(context));
         recycler.setItemAnimator(new DefaultItemAnimator());
@@ -83,22 +95,49 @@
     }
 
     /**
-     * Always builds four lists, each being itemList[i][pos] followed by the first eight strings of
-     * group_quad[id[i]]. itemList needs four rows and id four entries, or an
-     * ArrayIndexOutOfBoundsException is thrown.
+     * Builds one list per ENTRY_LAYOUT row, each being itemList[i][pos] followed by the first
+     * TEAMS_PER_LIST strings of the group_quad row named in the given layout column. itemList needs
+     * a row for every layout row, or an ArrayIndexOutOfBoundsException is thrown.
      */
-    private List<List<String>> loadList(int pos, String[][] itemList, int[] id) {
+    private List<List<String>> loadList(int pos, String[][] itemList, int column) {
         List<List<String>> list = new ArrayList<>();
         List<String> options;
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < ENTRY_LAYOUT.length; i++) {
             options = new ArrayList<>();
             options.add(itemList[i][pos]);
-            for (int j = 0; j < 8; j++) {
-                options.add(GameData.group_quad[id[i]][j]);
+            for (int j = 0; j < TEAMS_PER_LIST; j++) {
+                options.add(GameData.group_quad[ENTRY_LAYOUT[i][column]][j]);
             }
             list.add(options);
         }
         return list;
+    }
+
+    /**
+     * Builds the groups pairs handed to the adapter, one pair per ENTRY_LAYOUT row, taken from its
+     * COL_GROUP_FIRST and COL_GROUP_SECOND columns.
+     */
+    private static int[][] buildGroups() {
+        int[][] groups = new int[ENTRY_LAYOUT.length][];
+        for (int i = 0; i < ENTRY_LAYOUT.length; i++) {
+            groups[i] = new int[]{ENTRY_LAYOUT[i][COL_GROUP_FIRST], ENTRY_LAYOUT[i][COL_GROUP_SECOND]};
+        }
+        return groups;
+    }
+
+    /**
+     * Builds one flag row of LIST_SIZE ids per ENTRY_LAYOUT row: FLAG_TEAM[LEADER_FLAG] followed by
+     * TEAMS_PER_LIST consecutive FLAG_TEAM entries starting at the index in the given column.
+     */
+    private static int[][] buildFlagTable(int column) {
+        int[][] table = new int[ENTRY_LAYOUT.length][LIST_SIZE];
+        for (int i = 0; i < ENTRY_LAYOUT.length; i++) {
+            table[i][0] = FLAG_TEAM[LEADER_FLAG];
+            for (int j = 0; j < TEAMS_PER_LIST; j++) {
+                table[i][j + 1] = FLAG_TEAM[ENTRY_LAYOUT[i][column] + j];
+            }
+        }
+        return table;
     }
 
     @Override
